On the organization profile edit screen, state goes wrong when the presenter repeats a view call, as it can after a rotation or a return to the screen. Email text that the user typed but has not saved is replaced by the email delivered earlier. Repeated requests for the exit confirmation or for a progress dialog stack a second dialog on the first, and hiding the progress then closes only one. A repeated call should keep the typed email and leave one dialog of each kind. A different email from the presenter must still replace the field's text.

The methods I am looking at are the ones the presenter drives: `setEmail`, `showConfirmationDialog` and `showProgressDialog`. Each is written as if it were called exactly once per event. The screen uses Moxy, whose view state can deliver earlier commands again to a recreated view. Whether that happens for a given method depends on the strategy chosen in `IOrgProfileEditView`. I expect these methods to be repeated, but the strategies still have to be checked.

`setEmail` has the most damaging effect. It calls `binding.emailInput.setText(email)` without looking at what the field holds. After a rotation, Android restores the text the user typed, and only then does the fragment start, which is when Moxy normally attaches the view. A repeated `setEmail` therefore arrives after the restored text and wipes it.

Take short strings as values. The presenter delivers "work", and the user changes the field to "workplace" and rotates the device. The view state puts "workplace" back, then the repeated `setEmail("work")` runs. Under the present lines the field shows "work" and the user's input is gone. The field's text changes also feed the presenter, so it probably takes "work" as the current email, and saving would then store the old value.

The dialogs fail in a different way. `showConfirmationDialog` always creates a new dialog, and the fragment manager also restores the one that was open before the recreation, so a repeated call leaves two. Looking for an existing dialog does not work as things stand, because `dialog.show(childFragmentManager, tag)` passes the fragment's own `tag` property. The string "CONFIRM_DIALOG" only goes to `create` as a named argument, so the dialog is never registered under it.

`showProgressDialog` registers its dialog under the right tag, but it never checks for an earlier one. If the tag is "saving" and the method runs twice, two dialogs carry the tag "saving". `hideProgressDialog` finds one fragment by tag and dismisses that one, so the other stays over the screen with nothing left to close it.

For the email I need to tell a repeated value from a new one. I remember the last email passed to `setEmail` in `presentedEmail` and write it to the saved instance state, because a rotation creates a new fragment instance. I also keep a flag, `emailRestored`, which is set in `onViewStateRestored`. At that point the field already holds whatever Android restored, and the next `setEmail` call clears the flag.

In the new `setEmail`, the field's own text wins only when the flag is set and the incoming email equals `presentedEmail`. In the example, `presentedEmail` is "work", the flag is true and the call brings "work", so the method keeps "workplace". If the call brings "office" instead, the values differ and "office" replaces the typed text, as it does today. On the very first creation `presentedEmail` is null, so no email can match it and the presenter's value is applied.

A simpler rule would be to ignore every `setEmail` call whose value equals the previous one. I reject it because the presenter may deliberately put the same email back while the screen is live, and that call works today. Tying the exception to the first call after the view state is restored keeps such a reset working. Another option is to treat an empty field as untouched, but a user who has cleared the email would then see it return after a rotation.

When the typed text is kept, I still pass it to `setText` rather than returning early. That makes the text observable emit the kept value after the presenter's call. This matters if the process was killed: a new presenter probably loads "work" and takes it as current after it has already heard "workplace" from the field. Writing the same text again gives the presenter the last word from the field. The cursor goes to the start, which is what `setText` on an editable field already does here.

The view can also be recreated without a new fragment instance, for example when the fragment sits on the back stack while another screen replaces it. The `presentedEmail` property survives in memory in that case, and `onViewStateRestored` runs again for the new view, so the same rule applies. I do not look at the bundle passed to `onViewStateRestored`, because it can be null on this path. All of this relies on the email field saving its own text, which is the default for an editable field with an id. The layout should be checked for anything that turns it off.

For the confirmation, I register the dialog under one constant, `CONFIRM_DIALOG`, and return early if the child fragment manager already holds a fragment with that tag. The title and text are fixed resources, so the dialog already on screen is as good as a new one. The value handed to `create` is still "CONFIRM_DIALOG", so what the dialog knows about itself does not change. Only the tag it has in the child fragment manager does.

For the progress dialog I choose replacement instead of an early return. The `message` argument can differ between two calls with the same tag, and today the newer message ends up on top. There is also a timing problem with an early return: a dialog that is being dismissed can still be found until its transaction runs, so a hide followed at once by a show could leave no dialog at all. Calling `hideProgressDialog(tag)` before the new dialog is shown avoids both problems and reuses the existing lookup.

One limit remains. Fragment transactions are probably queued by `showDialog`, as they are by `show`, so two calls in the same pass of the main thread may both find nothing. Forcing the queue with `executePendingTransactions` is not a safe answer, because it throws when the fragment manager is already in the middle of a transaction, and a Moxy attach can happen right then. A restored dialog is already registered when the fragment starts, so the recreation case is covered.

Nothing changes for whoever opens the screen. `ProfileActivity` creates the fragment through `newInstance` with a `Long`, and neither that function nor its argument is touched. A test should recreate the fragment with "workplace" typed over "work", repeat `setEmail("work")` and expect "workplace". It should then call `setEmail("work")` a second time and expect "work", and in a separate run deliver "office" after recreation and expect "office". For the dialogs, it should repeat each show call after the first dialog is registered, expect a single dialog, and expect none for the progress tag after one hide.

@@ -4,6 +4,8 @@
  * taps and email edits are forwarded to OrgProfileEditPresenter, which fills the rows through the
  * set methods and asks for progress dialogs, toasts and the exit confirmation. The presenter is
  * injected in onCreate and given the organization id by createPresenter before Moxy binds it.
+ * The presenter's calls can be repeated after the view is recreated, so setEmail keeps text the
+ * user typed before that, and the dialog methods leave one dialog per tag.
  */
 package com.obvolia.android.ui.editprofile.view
 
@@ -41,6 +43,18 @@
 
     private val binding: FragmentOrgProfileEditBinding by bindingDelegate
 
+    /**
+     * The email most recently passed to setEmail, or null before the first call. It is kept in
+     * the saved state, so that a recreated screen can tell a repeated email from a new one.
+     */
+    private var presentedEmail: String? = null
+
+    /**
+     * True from the moment the view state is restored until the next setEmail call. While it is
+     * true, the email field may hold text the user typed before the view was recreated.
+     */
+    private var emailRestored = false
+
     private fun setupToolbar() {
         binding.toolbar.setTitle(R.string.profile_edit_company_title)
         binding.toolbar.inflateMenu(R.menu.save_menu)
@@ -111,12 +125,27 @@
         // which throws if it is unassigned.
         ComponentManager.instance().editProfileComponent.inject(this)
         super.onCreate(savedInstanceState)
+        presentedEmail = savedInstanceState?.getString(PRESENTED_EMAIL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PRESENTED_EMAIL, presentedEmail)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupToolbar()
         setupFields()
+    }
+
+    /**
+     * The email field has its restored text back by now. The bundle is not consulted, because it
+     * can be null when only the view was recreated, as on a return from the back stack.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailRestored = true
     }
 
     /**
@@ -133,8 +162,23 @@
         binding.elementDepartment.orgEditText.setText(department)
     }
 
+    /**
+     * The first call after the view state is restored may only repeat the email that was shown
+     * before. In that case the restored text stays, since the user may have edited it. Any other
+     * call replaces the text.
+     */
     override fun setEmail(email: String) {
-        binding.emailInput.setText(email)
+        val keepRestoredText = emailRestored && email == presentedEmail
+        emailRestored = false
+        presentedEmail = email
+        if (keepRestoredText) {
+            // The kept text is set again so that the text observable emits it after this call and
+            // the presenter ends up with what the field shows.
+            val restoredText = binding.emailInput.text.toString()
+            binding.emailInput.setText(restoredText)
+        } else {
+            binding.emailInput.setText(email)
+        }
     }
 
     override fun setJob(job: String?) {
@@ -156,17 +200,27 @@
 
     /**
      * The dialog is added to the child fragment manager, not to fragmentManager as the progress
-     * dialog is.
+     * dialog is. Its text is always the same, so a dialog that is already there, for example one
+     * restored with the screen, is left alone and no second one is added.
      */
     override fun showConfirmationDialog() {
+        if (childFragmentManager.findFragmentByTag(CONFIRM_DIALOG) != null) {
+            return
+        }
         val dialog = ConfirmationDialogFragment.create(
             getString(R.string.confirm_dialog_title),
             getString(R.string.profile_edit_cancel_confirmation),
-            tag = "CONFIRM_DIALOG")
-        dialog.show(childFragmentManager, tag)
-    }
-
+            tag = CONFIRM_DIALOG)
+        dialog.show(childFragmentManager, CONFIRM_DIALOG)
+    }
+
+    /**
+     * A dialog already registered under the tag is replaced, not kept, because the new message
+     * can differ from the one it shows. hideProgressDialog dismisses a single dialog, so a second
+     * one under the same tag would stay on screen.
+     */
     override fun showProgressDialog(tag: String,  message: Int) {
+        hideProgressDialog(tag)
         // message is a string resource id resolved here. The dialog is registered under tag so
         // that hideProgressDialog can find it.
         ProgressDialogFragment.newInstance(getString(message)).showDialog(fragmentManager, tag)
@@ -178,6 +232,13 @@
 
     companion object {
         private val ORG_ID = "ORG_ID"
+
+        // The key of presentedEmail in the saved instance state.
+        private val PRESENTED_EMAIL = "PRESENTED_EMAIL"
+
+        // Names the exit confirmation both in its own arguments and in the child fragment manager.
+        private val CONFIRM_DIALOG = "CONFIRM_DIALOG"
+
         fun newInstance(orgId: Long): Fragment {
             return KeyboardUtils.withArguments(OrgProfileEditFragment()) { putLong(ORG_ID, orgId) }
         }
